The game screen can only be driven by touch. While a stage is running, the four actions in the bottom band of the screen are chosen only by tapping. After a stage ends, the only way on to the title screen is to touch the display again. Devices and emulators with a hardware keyboard or D-pad cannot use those keys for either step. Players should be able to pick the four bottom buttons with the number keys 1 to 4, and to continue from the cleared or failed state with the centre or enter key. The Back key must keep working as it does now.

Today all touch input to the activity goes through onTouchEvent. It first reads the clear value from the PresidentPanic preferences. When clear is 0, it checks whether the touch lies in the band between gY * 19 / 25 and gY * 24 / 25. It then splits gX into quarters and writes button 0, 1, 2 or 3. When clear is 1 or 2, it builds an Intent for Title with that value as ID and calls startActivityForResult. It resets clear to 0 and finishes; for clear 2 it also writes dispmode 1 and stgage 1. The activity has no onKeyDown, so key presses go to the framework default and never reach the preferences the board reads.

So the need is simple. Keys must be able to produce the same two effects a touch produces: recording a button number while clear is 0, and opening Title once clear is 1 or 2. A second input path must not grow its own copy of the Title launch, because that sequence has an order that matters. It launches, resets clear, writes dispmode and stgage only for 2, and then finishes. onTouchEvent already has that sequence written out twice, once per clear value, and the two copies differ only in the ID and the two extra writes.

I take that sequence out into one private method that takes the clear value. It puts the value in as ID, starts Title, writes clear 0, writes dispmode and stgage only when the value is 2, and finishes. The writes and the finish run in the same order as today. onTouchEvent then just calls it when clear is 1 or 2, and the new key handler calls the same method. The comment about clear being reset before finishing moves into that method. It still holds there, and it now covers key repeats as well as the move and up events of a touch.

For the buttons I do not share code with the touch path. The touch path works on coordinates and quarter bounds, while keys map one to one. A switch over KeyEvent.KEYCODE_1 to KEYCODE_4 gives 0 to 3, the same numbering as the quarters from left to right. I could have used the D-pad arrows for the buttons, but four directions do not match a row of four buttons in a natural order, and number keys do. The centre and enter keys confirm things on most keyboards and D-pads, so those are the keys that continue after a stage ends.

onKeyDown reads clear with readPreferenceInt, just as onTouchEvent does. While clear is 0, a number key writes the button and returns true so the press counts as handled. When clear is 1 or 2 and the key is DPAD_CENTER or ENTER, it calls the shared method and returns true. Every other case returns super.onKeyDown(keyCode, event). This matters most for Back: today Back reaches the default handling and finishes the activity, and it has to keep doing that. Touches differ here, since the touch handler consumes any touch when clear is 1 or 2. For keys, only the two confirm keys continue, so Back keeps its meaning even after a stage ends.

Key auto-repeat needs some thought. Holding a number key while clear is 0 calls onKeyDown again and again with the same code, which just writes the same button again. That matches what a drag inside the band already does through the touch path. Holding enter after a clear is different. The first call writes clear 0 before finish, so later repeats read 0. At that point enter is not a number key, so it falls through to the default handling and nothing opens Title a second time. The safeguard that works for touch moves now covers keys too.

When clear has never been written, readPreferenceInt returns -1. Today that matches no branch in onTouchEvent, and in the new handler it also matches neither branch, so every key goes to the default handling. I update the comment on readPreferenceInt to say this now covers both handlers.

Here is a worked example on an 800 by 480 display, so gY is 800 and gX is 480. The band runs from y above 640 ... no, from gY * 19 / 25 = 608 to gY * 24 / 25 = 768. A tap at x 300, y 700 while clear is 0 writes button 2, since 300 lies between 240 and 360. That is the same before and after the change. Pressing key 3 with clear 0 does nothing for the game today. With the change it writes button 2, the same value as that tap.

A second example: clear is 2 and the player presses enter. Today the press goes to the framework and the game stays on the end screen until someone touches it. With the change, Title starts with ID 2. Then clear becomes 0, dispmode becomes 1 and stgage becomes 1, and the activity finishes. That is exactly what a touch in that state produces, in the same order.

Other parts need small changes too. onKeyDown needs the android.view.KeyEvent import, placed alphabetically between Gravity and MotionEvent. The class comment at the top currently says touches become preference values and that only the next touch opens Title. That becomes false, so I reword it to mention the number keys and the centre or enter key. Nothing else in the class changes. The sensor fields acceler_x and acceler_y, which BoardView reads and writes, are untouched, and the wake lock and ad handling stay as they are.

A test should pin several things down. With clear stored as 0, KEYCODE_1 through KEYCODE_4 write button 0 through 3 and the handler returns true. With clear 0, an unmapped key leaves button unchanged. With clear 1, ENTER starts Title with extra ID 1, leaves clear at 0 and finishes the activity. With clear 2, DPAD_CENTER also writes dispmode 1 and stgage 1. With clear 1 or 2, BACK does not start Title and is not consumed by the game's branch. The existing touch behaviour should also be checked through the shared method. A touch with clear 2 must still produce ID 2 and the two extra writes.

The stored keys and values stay exactly the ones the board and Title already rely on: clear, button, dispmode and stgage in the PresidentPanic preferences. No new preference and no new stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Game activity that stacks a BoardView above a banner ad and keeps the screen on. Accelerometer
- * readings go into two static fields between onResume and onStop. Touches become values in the
- * PresidentPanic SharedPreferences. While the stored clear value is 0, a tap in the bottom band
- * records a button number 0 to 3. Once clear is 1 or 2, the next touch opens Title with that value
- * as ID and ends this activity. A screen wake lock is taken in onResume and released in onStop.
+ * readings go into two static fields between onResume and onStop. Touches and key presses become
+ * values in the PresidentPanic SharedPreferences. While the stored clear value is 0, a tap in the
+ * bottom band or one of the number keys 1 to 4 records a button number 0 to 3. Once clear is 1 or
+ * 2, the next touch, or a press of the centre or enter key, opens Title with that value as ID and
+ * ends this activity. A screen wake lock is taken in onResume and released in onStop.
  */
 package jp.talvavio.SoftDevelopTeam.PresidentPanic;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,31 +141,46 @@
 			}
 		}
 		
-		if(clear == 1){
-			//	インテントオブジェクトの作成
-			Intent i	=	new	Intent(this,	Title.class);
-			i.putExtra("ID",1);
-			//	Activityを起動する
-			startActivityForResult(i,	0);
-			// clear is reset before finishing, so the move and up events that follow read 0 and do
-			// not launch Title again.
-			writePreferenceInt("PresidentPanic","clear",0);
-	    	finish();
-		}
-		if(clear == 2){
-			//	インテントオブジェクトの作成
-			Intent i	=	new	Intent(this,	Title.class);
-			i.putExtra("ID",2);
-			//	Activityを起動する
-			startActivityForResult(i,	0);
-			writePreferenceInt("PresidentPanic","clear",0);
-			writePreferenceInt("PresidentPanic","dispmode",1);
-			writePreferenceInt("PresidentPanic","stgage",1);
-	    	finish();
+		if(clear == 1 || clear == 2){
+			showTitle(clear);
 		}
 		// Every event is consumed, moves included, so dragging in the band rewrites button
 		// repeatedly.
 		return true;   
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int clear;
+		clear = readPreferenceInt("PresidentPanic","clear");
+		if(clear == 0){
+			// Number keys 1 to 4 stand for the bottom buttons from left to right.
+			int button = -1;
+			switch(keyCode){
+			case KeyEvent.KEYCODE_1:
+				button = 0;
+				break;
+			case KeyEvent.KEYCODE_2:
+				button = 1;
+				break;
+			case KeyEvent.KEYCODE_3:
+				button = 2;
+				break;
+			case KeyEvent.KEYCODE_4:
+				button = 3;
+				break;
+			}
+			if(button >= 0){
+				writePreferenceInt("PresidentPanic","button",button);
+				return true;
+			}
+		}
+		// Only centre and enter continue, so Back keeps its usual meaning after a clear.
+		if((clear == 1 || clear == 2)
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			showTitle(clear);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -240,7 +257,8 @@
 	// 戻値：キーの値
 	public int readPreferenceInt(String Preferences,String Key){
 		SharedPreferences pref = getSharedPreferences("PresidentPanic", MODE_PRIVATE);
-		// Returns -1 for a key never written, which matches no branch in onTouchEvent.
+		// Returns -1 for a key never written, which matches no branch in onTouchEvent or
+		// onKeyDown.
 		return pref.getInt(Key, -1);
 	}
 	// Preferenceに書き込む
@@ -254,4 +272,21 @@
 		e.commit();
 	}
 
+	// Opens Title with the stored clear value (1 or 2) as ID and ends this activity.
+	private void showTitle(int clear){
+		//	インテントオブジェクトの作成
+		Intent i	=	new	Intent(this,	Title.class);
+		i.putExtra("ID",clear);
+		//	Activityを起動する
+		startActivityForResult(i,	0);
+		// clear is reset before finishing, so the touch moves, touch ups and key repeats that follow
+		// read 0 and do not launch Title again.
+		writePreferenceInt("PresidentPanic","clear",0);
+		if(clear == 2){
+			writePreferenceInt("PresidentPanic","dispmode",1);
+			writePreferenceInt("PresidentPanic","stgage",1);
+		}
+		finish();
+	}
+
 }
